The WhiteWebUI tests check that a like on a comment shows while the article stays open, but not that it is still counted once the article is closed and opened again. A like that only ever raised the number on the open screen would go unnoticed. We want a test showing that a comment's like is counted when the same article is reopened, both for the person who gave it and for another signed-in reader, and that the neighbouring comment's count does not move. The existing checks should keep verifying what they verify now.

The comment-like checks I can work from read the count off a row belonging to the screen where the tap happens. In aCommentRowShownAgainKeepsTheLikesSentAndNoOther, a logged-out tap leads to LoginUI and the rebuilt row still reads 0. With token-u1001 back under c, a like on the lv_wonderful_comment row is awaited until that row, rebuilt from the same adapter, reads 1. Both readings come from the adapter of the one open WhiteWebUI, so neither shows whether the number survives the screen.

That matters because a count can look right for the wrong reason. If the screen adds one to its own Result object and the total served with the comments never changes, the rebuilt row still says 1 and the wait is satisfied. Only a new WhiteWebUI, which has to load its comments afresh, can tell the two apart. So I want a separate case that taps, leaves, opens row 0 again and reads the count there.

The delicate part is timing. A rebuilt row reading 1 does not prove that the server has the like, so reopening on that signal could race the request. The badge of the comment's author is a better signal, since its message count becomes 1 when the like has arrived. Reading it needs a token for U1003, and the seed has to be altered to provide one. The like-as-a-message test already restarts the server with exactly that altered seed. I move the restart into restartWithTokenForU1003 and call it from both tests, so the replaced seed text lives in one place. The helper has to be an instance method because it assigns the server field that the tests share.

I also want one way to read the count on a comment row. Today the logged-out assertion and the final wait each spell out the getView call, the lookup of tv_item_support and the cast. The new case needs the same reading four more times, so supportCount takes a list and a row and returns the text. It passes null as the recycled view, as the present lines do, so every call builds the row from current adapter data. The two existing checks keep their meaning: still 0 after the logged-out tap, still a wait for 1 on the first lv_wonderful_comment row.

With example values, the first comment of article row 0 starts at "0", and the new case asserts that before tapping. After the tap and the badge wait, the screen is finished and the article opened again. If the like is kept, supportCount on the new list gives "1". If only the open screen had counted it, the new list would give "0" and the assertion would fail, whereas a check confined to the first screen would still pass. For the second comment I do not assume a seeded number: I read it before the tap and require the same text after each reopening, so a like credited to the wrong comment is caught too.

Reopening happens twice, first with token-u1001 under c and then with token-u1003. The first pass is the reader who gave the like. The second is another account, so a number that only reflects the reader's own like cannot pass as a total. U1003 only looks and does not tap, because whether an author may like their own comment is a separate rule that I do not want to settle here.

I considered extending the like-as-a-message test instead, since it already has the second token. It probably goes on to check the author's message and the list of likers, and a failure in the middle of that would be harder to place. A separate test costs another server start but states one rule. Changing c during the test should not leak into others, because the setup that runs before each test probably puts token-u1001 back; that is worth a glance when running the class.

One limit remains. All the screens run in one process, so a static memory in the app that ignores accounts could still satisfy the case. Ruling that out would mean asking the server for its comments directly, and I would have to check which call offers that. What the test should pin down is clear enough: 0 before the tap, 1 after reopening for either account, and the second comment's count unchanged throughout.

@@ -57,6 +57,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Restarts the server with a seed that gives the U1003 record token-u1003. */
+    private void restartWithTokenForU1003() throws Exception {
+        server.stop();
+        server = BackendServer.start(Integer.getInteger("server.port", 8686), BackendServer.readSeed()
+                .replace("\"code\": \"U1003\",", "\"code\": \"U1003\", \"token\": \"token-u1003\","));
+    }
+
+    /** The like count that a comment row shows when it is built anew. */
+    private static String supportCount(ListView comments, int row) {
+        View v = comments.getAdapter().getView(row, null, comments);
+        return ((TextView) v.findViewById(R.id.tv_item_support)).getText().toString();
     }
 
     /** The 汇资讯 tab's first theme, once its rows have come. */
@@ -185,11 +198,8 @@
 
     @Test
     public void likeOnACommentIsAMessageForItsAuthorAndListsTheLiker() throws Exception {
-        // Restarts the server with a seed that gives the U1003 record token-u1003, so that user's
-        // badge can be queried below.
-        server.stop();
-        server = BackendServer.start(Integer.getInteger("server.port", 8686), BackendServer.readSeed()
-                .replace("\"code\": \"U1003\",", "\"code\": \"U1003\", \"token\": \"token-u1003\","));
+        // With its own token, U1003's badge can be queried below.
+        restartWithTokenForU1003();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WhiteWebUI ui = open(main, newsList(main), 0);
         loadPage(ui);
@@ -219,6 +229,37 @@
     }
 
     @Test
+    public void aLikeOnACommentIsCountedForAnyReaderWhenTheArticleIsOpenedAgain() throws Exception {
+        restartWithTokenForU1003();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView news = newsList(main);
+        WhiteWebUI ui = open(main, news, 0);
+        loadPage(ui);
+        ListView all = ui.findViewById(R.id.lv_all_comment);
+        Steps.waitFor(() -> all.getAdapter().getCount() == 2);
+        assertEquals("0", supportCount(all, 0));
+        String other = supportCount(all, 1);
+        all.getAdapter().getView(0, null, all).findViewById(R.id.layout_support).performClick();
+        // The author's badge shows that the server has the like, which the open screen's own
+        // count would not prove.
+        Steps.waitFor(() -> HttpRequest.getZhdjApi().getBadge("token-u1003").toBlocking().first().getMessageCount() == 1);
+        ui.finish();
+
+        // First the reader who gave the like, then another one: both see it on the first comment
+        // only.
+        for (String token : new String[] {"token-u1001", "token-u1003"}) {
+            MUtils.getMUtils().setShared("c", token);
+            WhiteWebUI again = open(main, news, 0);
+            loadPage(again);
+            ListView listed = again.findViewById(R.id.lv_all_comment);
+            Steps.waitFor(() -> listed.getAdapter().getCount() == 2);
+            assertEquals("1", supportCount(listed, 0));
+            assertEquals(other, supportCount(listed, 1));
+            again.finish();
+        }
+    }
+
+    @Test
     public void aCommentRowShownAgainKeepsTheLikesSentAndNoOther() throws Exception {
         // With an empty value under c, the like tap below starts LoginUI, and a rebuilt row still
         // shows 0.
@@ -231,13 +272,12 @@
         Steps.waitFor(() -> all.getAdapter().getCount() == 2 && wonderful.getAdapter().getCount() == 1);
         all.getAdapter().getView(0, null, all).findViewById(R.id.layout_support).performClick();
         assertEquals(LoginUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.tv_item_support)).getText().toString());
+        assertEquals("0", supportCount(all, 0));
 
         // With c set again, a like on the lv_wonderful_comment row goes through, and its rebuilt
         // row shows 1.
         MUtils.getMUtils().setShared("c", "token-u1001");
         wonderful.getAdapter().getView(0, null, wonderful).findViewById(R.id.layout_support).performClick();
-        Steps.waitFor(() -> "1".equals(((TextView) wonderful.getAdapter().getView(0, null, wonderful)
-                .findViewById(R.id.tv_item_support)).getText().toString()));
+        Steps.waitFor(() -> "1".equals(supportCount(wonderful, 0)));
     }
 }
